A tracked connection only produces its final record when its close event arrives. Two kinds of snapshot leave the map without one. A snapshot pushed out when the map grows past 64 entries is dropped silently. A connection whose close event never comes stays in the map, idle, until newer connections push it out.

In both cases the traffic already seen for that rule never reaches the route store, and no probe is queued for it.

Snapshots that are evicted at capacity, or that see no event for a long time while the client is connected, should be finished into the store exactly as if they had closed. Time spent disconnected must not count as idleness.

Today a snapshot reaches the store in only two ways. A type 1 update can add a record once downlink passes 8,192. A type 2 close adds the final record and queues any pending entry the store returns as a ProbeRetryTask.

Two other exits from the map skip this. The type 0 branch enforces the cap with `while (connections.size() > 64) connections.remove(...)`, which throws the oldest snapshot away. Its rule, domain and totals are simply lost. The second exit is really a missing one: nothing ever retires a snapshot whose close event does not arrive. It keeps its slot until 64 newer inserts evict it, and then it too is discarded. For a rule whose connections are mostly low-traffic, the store may therefore never see enough records to propose a pending entry.

The fix has two parts. The close path becomes a reusable step. Then that step is driven from the two new exits as well.

I pull the tail of the type 2 branch into a `finishSnapshot(id, state)` method. That tail is the `resetOnGenerationChange()` call, the `store.addRecord(buildRecord(...))` call, and the guarded `scheduler.execute` with its release-on-failure fallback. Type 2 keeps merging its final totals first, then calls the helper, so its behaviour is unchanged. Capacity eviction and idle expiry call the same helper. That way all three exits queue probes and release on a failed `execute` in the same way, with no second copy to drift.

For idleness I need to know when each snapshot last saw an event. `ConnectionSnapshot` only carries `startedAt`, and adding a field to it reaches into another file. So I keep a parallel `LinkedHashMap<String, Long>` named `snapshotSeen`, keyed like `connections` and guarded by `mapLock`. The rules for it are simple:
- a type 0 insert stamps it;
- a type 1 update for a known ID stamps it again;
- type 2, capacity eviction, a reset event and `close()` remove or clear its entries alongside `connections`.

Because both maps only change under `mapLock`, they cannot disagree.

The sweep lives in a new `expireIdleConnections(long now)`. It walks `snapshotSeen` under `mapLock`. It removes every entry whose gap `now - seen` is at least `IDLE_SNAPSHOT_TIMEOUT` (120,000 clock units), together with its snapshot, and collects the pairs. After leaving the lock it finishes each one. Finishing outside the lock follows the type 2 pattern, where the snapshot is removed under the lock and the record is built outside it.

Taking `now` as a parameter lets a test drive the sweep with exact clock values instead of waiting for the timer. The constructor schedules it with `scheduleWithFixedDelay` every `IDLE_SWEEP_PERIOD_MS` (15,000 ms). It runs on `fallbackScheduler`, which this class already creates and already shuts down in `close()` but never uses.

I do not put the sweep on `scheduler`. There it would sit in line with probe rounds and their 2,000 ms confirmations. The periodic runnable swallows any Throwable, the way `close()` swallows teardown errors. A thrown IllegalArgumentException from `resetOnGenerationChange` on a negative clock reading would otherwise cancel every later run.

Here is an example. A snapshot's last event is stamped at 10,000. A sweep at 129,999 sees a gap of 119,999 and keeps it. A sweep at 130,000 sees 120,000, which meets the threshold, so the snapshot is finished with its current totals.

Under the present lines the same snapshot would still be in the map at 130,000. It would leave only when 64 later inserts evicted it, and no record would result. If the clock steps backwards, the gap is negative and the snapshot stays, which is the safe direction.

Disconnection needs care. While the command client is down, no events arrive, so every snapshot would look idle. Expiring them then would hand the store records built while the generation is null. `disconnected()` runs `resetOnGenerationChange()` with a null generation. `processPending` would then release any resulting entry anyway, since it requires a matching non-null generation. So the sweep returns early unless both `running` and `connected` hold.

When the client comes back, `connected()` first refreshes every `snapshotSeen` stamp to the current clock. Only after that does it set the flag and reset the generation, so the disconnected interval never counts towards the timeout. A sweep that runs between the refresh and `connected.set(true)` still sees the tracker as disconnected and does nothing.

Capacity eviction now collects the evicted pairs into a local map inside `mapLock`. They are finished once the lock is released. The while loop can only evict older IDs. The cap is exceeded only right after an insert, and the new ID is always last in insertion order.

Suppose 64 IDs are tracked and a 65th qualifies. Today the oldest is removed and forgotten. With the change it is removed and finished. If its totals were uplink 300 and downlink 5,000, the store receives a record with those values, and `expiresIn` is the time since its `startedAt`.

A type 1 or type 2 event that later arrives for an evicted or expired ID finds no snapshot and is skipped, as unknown IDs are today. A connection therefore never yields two final records.

I deliberately leave the reset path alone apart from clearing `snapshotSeen`. A reset announces that the whole list is being resent. The same connections reappear as fresh type 0 events, so finishing the cleared snapshots would double-count them. The same holds for `close()`: with `running` already false, queueing anything would be pointless.

There is one trade-off. A long-lived connection that transfers nothing for two minutes is finished early, and its real close event is later ignored. I accept that. Its record still carries the real totals, and the timeout is eight times the sweep's own period.

On thread safety, `store.addRecord` can now be called from the fallback thread as well as the event thread. The store is probably already tolerant of this. Today it takes `addRecord` and `release` calls from the event thread while `processPending` calls `release` from the scheduler thread, outside the store monitor. That should still be checked in the store itself.

Comments have to follow the code:
- the file header gains the two new record sources;
- the `connections` field doc says evicted snapshots are finished rather than just dropped;
- the eviction comment in the type 0 branch is updated to match.

The imports gain `java.util.Iterator` and `java.util.Map` for the sweep's entry walk.

A test should pin down several things:
- the exact threshold, expiring at a gap of 120,000 but not at 119,999;
- that a type 1 update pushes the deadline back;
- that nothing expires while disconnected;
- that reconnecting restarts every idle clock;
- that the 65th insert feeds the evicted snapshot's totals to the store;
- that a type 2 for an already expired ID adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Consumes connection events from a libbox command client and keeps traffic snapshots for TCP
  * port-443 connections owned by exactly one routing-rule package. It feeds their records into an
- * AdaptiveRouteStore, and any pending entry the store returns is queued on the single-thread
+ * AdaptiveRouteStore, including final records for snapshots evicted at capacity or left idle
+ * without a close event, and any pending entry the store returns is queued on the single-thread
  * scheduler as a ProbeRetryTask. processPending probes the host both directly and through the
  * tunnel, and needs two matching results 2,000 to 20,000 clock units apart before it writes the
  * extended key list through the writer. Generation resets run repeatedly, listLock serializes
@@ -25,9 +26,11 @@
 import io.nekohasekai.libbox.StringIterator;
 
 import java.util.AbstractCollection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -68,9 +71,23 @@
     public final Object mapLock = new Object();
     /**
      * Snapshots keyed by connection ID in insertion order, capped at 64 with the oldest evicted
-     * first.
+     * first; evicted snapshots are finished into the store as if they had closed.
      */
     public final java.util.LinkedHashMap<String, ConnectionSnapshot> connections = new java.util.LinkedHashMap<>();
+    /**
+     * Clock reading of the last event seen for each tracked snapshot, keyed like connections and
+     * guarded by mapLock.
+     */
+    public final java.util.LinkedHashMap<String, Long> snapshotSeen = new java.util.LinkedHashMap<>();
+    /**
+     * Snapshots that see no event for at least this many clock units while connected are
+     * finished as if their close event had arrived.
+     */
+    public static final long IDLE_SNAPSHOT_TIMEOUT = 120_000L;
+    /**
+     * Delay in milliseconds between idle sweeps on the fallback scheduler.
+     */
+    public static final long IDLE_SWEEP_PERIOD_MS = 15_000L;
     public final AdaptiveRouteStore store;
     /**
      * Single-thread executor, so tasks submitted to it run one at a time.
@@ -106,10 +123,24 @@
         options.addCommand(4);
         options.setStatusInterval(500_000_000L);
         client = Libbox.newCommandClient(this, options);
+        // The fallback scheduler sweeps idle snapshots; a failing sweep is swallowed so the next
+        // one still runs.
+        fallbackScheduler.scheduleWithFixedDelay(() -> {
+            try {
+                expireIdleConnections(((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue());
+            } catch (Throwable ignored) {
+            }
+        }, IDLE_SWEEP_PERIOD_MS, IDLE_SWEEP_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void connected() {
+        // Time spent disconnected does not count towards the idle timeout, so every snapshot's
+        // idle clock restarts before the tracker counts as connected again.
+        long now = ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue();
+        synchronized (mapLock) {
+            snapshotSeen.replaceAll((key, seen) -> now);
+        }
         connected.set(true);
         resetOnGenerationChange();
     }
@@ -147,6 +178,7 @@
         }
         synchronized (mapLock) {
             connections.clear();
+            snapshotSeen.clear();
         }
     }
 
@@ -189,6 +221,7 @@
         if (e.getReset()) {
             synchronized (mapLock) {
                 connections.clear();
+                snapshotSeen.clear();
             }
         }
         ConnectionEventIterator iterator = e.iterator();
@@ -275,21 +308,33 @@
                 } else {
                     continue;
                 }
+                LinkedHashMap<String, unnamed.ConnectionSnapshot> evicted = new LinkedHashMap<>();
                 synchronized (mapLock) {
                     // A repeated ID keeps its first snapshot and negative totals are stored as 0;
-                    // past 64 entries, the earliest inserted IDs are evicted until 64 remain.
+                    // past 64 entries, the earliest inserted IDs are evicted until 64 remain and
+                    // are finished below as if they had closed.
                     if (!connections.containsKey(id)) {
+                        long startedAt = ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue();
                         connections.put(id, new unnamed.ConnectionSnapshot(
                             rule,
                             domain,
-                            ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue(),
+                            startedAt,
                             routeType,
                             direct,
                             Math.max(0L, current.getUplinkTotal()),
                             Math.max(0L, current.getDownlinkTotal())
                         ));
+                        snapshotSeen.put(id, startedAt);
                     }
-                    while (connections.size() > 64) connections.remove(unnamed.CollectionUtils.first(connections.keySet()));
+                    while (connections.size() > 64) {
+                        String oldest = (String) unnamed.CollectionUtils.first(connections.keySet());
+                        evicted.put(oldest, connections.remove(oldest));
+                        snapshotSeen.remove(oldest);
+                    }
+                }
+                // Evicted snapshots leave the lock before their records are built, like closes.
+                for (Map.Entry<String, unnamed.ConnectionSnapshot> gone : evicted.entrySet()) {
+                    finishSnapshot(gone.getKey(), gone.getValue());
                 }
             } else if (event.getType() == 1L) {
                 // Type 1 updates the totals of an ID that is already tracked; unknown IDs are
@@ -297,6 +342,8 @@
                 synchronized (mapLock) {
                     unnamed.ConnectionSnapshot state = connections.get(id);
                     if (state == null) continue;
+                    // Any update for a tracked ID restarts its idle clock.
+                    snapshotSeen.put(id, ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue());
                     long downlink;
                     // Without a connection object, deltas are added with overflow clamping: an
                     // uplink of Long.MAX_VALUE - 10 plus a delta of 50 adds only 10, and a
@@ -325,32 +372,68 @@
                 // Type 2 removes the snapshot under the lock, then finishes the record outside it.
                 synchronized (mapLock) {
                     state = connections.remove(id);
-                }
+                    snapshotSeen.remove(id);
+                }
+                // An ID already evicted or expired has no snapshot left and adds no second record.
                 if (state == null) continue;
                 // Final totals merge the same way as updates and never lower the stored values.
                 if (current != null) {
                     state.uplink = Math.max(state.uplink, Math.max(0L, current.getUplinkTotal()));
                     state.downlink = Math.max(state.downlink, Math.max(0L, current.getDownlinkTotal()));
                 }
-                resetOnGenerationChange();
-                unnamed.PendingEntry pending = store.addRecord(
-                    buildRecord(id, state, ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue()),
-                    ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue());
-                // A non-null pending entry from addRecord is queued as a ProbeRetryTask; if
-                // execute throws, for example after shutdownNow, the entry is released instead.
-                if (pending != null && running.get()) {
-                    Object outcome;
-                    try {
-                        scheduler.execute(new unnamed.ProbeRetryTask(this, pending, 0));
-                        outcome = Unit.INSTANCE;
-                    } catch (Throwable error) {
-                        outcome = new Failure(error);
-                    }
-                    if (unnamed.FailureCheck.getFailure(outcome) != null) {
-                        store.release(pending, ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue());
-                    }
-                }
-            }
+                finishSnapshot(id, state);
+            }
+        }
+    }
+
+    /**
+     * Finishes a snapshot that has left the map, whether closed, evicted at capacity or expired
+     * as idle: its final record goes to the store and any pending entry is queued.
+     */
+    public final void finishSnapshot(String id, unnamed.ConnectionSnapshot state) {
+        resetOnGenerationChange();
+        unnamed.PendingEntry pending = store.addRecord(
+            buildRecord(id, state, ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue()),
+            ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue());
+        // A non-null pending entry from addRecord is queued as a ProbeRetryTask; if execute
+        // throws, for example after shutdownNow, the entry is released instead.
+        if (pending != null && running.get()) {
+            Object outcome;
+            try {
+                scheduler.execute(new unnamed.ProbeRetryTask(this, pending, 0));
+                outcome = Unit.INSTANCE;
+            } catch (Throwable error) {
+                outcome = new Failure(error);
+            }
+            if (unnamed.FailureCheck.getFailure(outcome) != null) {
+                store.release(pending, ((Number) unnamed.ClockSupplier.INSTANCE.invoke()).longValue());
+            }
+        }
+    }
+
+    /**
+     * Finishes every snapshot whose last event lies at least IDLE_SNAPSHOT_TIMEOUT clock units
+     * before now, so connections whose close event never arrives still reach the store.
+     */
+    public final void expireIdleConnections(long now) {
+        // While disconnected no events can arrive, so silence says nothing about a connection.
+        if (!running.get() || !connected.get()) return;
+        LinkedHashMap<String, unnamed.ConnectionSnapshot> expired = new LinkedHashMap<>();
+        synchronized (mapLock) {
+            Iterator<Map.Entry<String, Long>> iterator = snapshotSeen.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> seen = iterator.next();
+                // A clock that moved backwards gives a negative gap and keeps the snapshot.
+                if (now - seen.getValue() < IDLE_SNAPSHOT_TIMEOUT) continue;
+                iterator.remove();
+                unnamed.ConnectionSnapshot state = connections.remove(seen.getKey());
+                if (state != null) expired.put(seen.getKey(), state);
+            }
+        }
+        // Records are built outside mapLock, the same way a close event finishes its snapshot.
+        for (Map.Entry<String, unnamed.ConnectionSnapshot> idle : expired.entrySet()) {
+            if (!running.get()) return;
+            finishSnapshot(idle.getKey(), idle.getValue());
         }
     }
 
